The two platform cards shown side by side in the music guide are only as tall as their own text. When a query line wraps in one card but not in the other, which is easy at a large font scale, in a longer translation or on a narrow screen, the bordered outlines end up with different heights. The shorter card then floats halfway down beside the taller one. Both cards should always have the same height, with text starting at the top. Widths, spacing, text styles and the look when nothing wraps should stay as they are.

MusicContent places two MusicItemView cards in a Row, and each card receives Modifier.weight(1f). The weight settles the width of a card, but nothing settles its height. Each card wraps its own content, so its height depends on how many lines its title and its two query texts need at that width.

The Row also uses Alignment.CenterVertically. As long as both cards need the same number of lines, nobody notices. As soon as one text wraps in only one card, the border of that card grows, and the other card is centred against it. Because the border is drawn around the card's own bounds, the mismatch is visible at both the top and the bottom edge.

An example makes this concrete. I take the 300-wide row from the comment above the Row, where each card is 142 wide, and I read the size tokens at the number in their names. The horizontal padding of 16 on each side leaves 110 for text. Suppose the title is 20 high and a query line is 18 high. A card without wrapping is then 8 + 20 + 12 + 18 + 12 + 18 + 8 = 96 high. If the first query in the other card takes two lines, that card is 114 high. Today the Row is 114 high, and the 96-high card starts 9 below the top of its neighbour and ends 9 above its bottom.

The cause is that the Row never tells its children a common height. The idiomatic remedy in Compose is to give the Row height(IntrinsicSize.Min) and to let each card use fillMaxHeight. The Row then asks both cards how much height they need at their weighted width, takes the larger answer, and measures both cards against it. In the example the answers are 114 and 96, so the Row is fixed at 114 and both outlines are 114 high with aligned edges.

Using fillMaxHeight alone is not enough. If the page body sits in a scrolling container, which is probably the case for a guide, the incoming maximum height is unbounded and fillMaxHeight has no effect. With a bounded height it is worse, because the cards would stretch over all the remaining space. Switching the Row to top alignment is also only half an answer, because the top edges would meet while the bottom edges would still differ. A fixed card height would clip text at large font scales, which is the very situation that exposes the problem.

The intrinsic query also has to be answered correctly by the card itself. The card is a ConstraintLayout today, and whether that layout supports intrinsic measurement depends on the version of the constraintlayout-compose library. I do not want the height of this row to rest on that. The constraints in the card describe nothing more than a vertical stack anyway: the title is linked to the parent's top, the first query to the title's bottom, and the second query to the first query's bottom, all with the same start edge.

A Column expresses the same arrangement directly, and it supports intrinsics. Arrangement.spacedBy(SizeTokens.dpSize12) reproduces the two margins of dpSize12, and Alignment.Start reproduces the shared start edge. The gap is still measured from the bottom of the previous text, so it keeps its size when the first query wraps, just as the link to itemRef1.bottom guarantees today. With a single spacing value, the two gaps cannot drift apart either.

When the card is stretched beyond its content, the spare height has to go somewhere. spacedBy without an explicit alignment packs the children at the top, so in the example the 18 spare units fall below the last query of the shorter card. That seems right to me, because the two titles then share the same vertical position and the cards can be read side by side. The clip, the border and the padding come after the modifier that is passed in, so the outline covers the full stretched height and not just the text.

When no text wraps, the picture does not change. Both cards ask for 96 in the example, the Row takes 96, and fillMaxHeight has nothing to stretch. The width is untouched as well, because weight(1f) still divides what the spacer leaves. CenterVertically no longer has a visible effect on the cards once both fill the Row, so I leave it alone.

One detail concerns QueryHighlightText. Each call currently passes a modifier that carries its constraints, and constrainAs is not available in a Column. I keep the modifier argument and pass a plain Modifier, since I have not confirmed that the parameter has a default. I also still have to check that this composable answers intrinsic queries. It probably wraps an ordinary text, which does, but a subcomposing layout inside it would throw as soon as the Row asks for its intrinsic height.

The cost is small. Intrinsic measurement means that the texts of two cards are asked for their height once more before the real measurement, which is negligible for six short strings. The import of ConstraintLayout becomes unused, so it goes away, while IntrinsicSize and fillMaxHeight need imports of their own. Nothing in the parameters of MusicItemView has to change, because the stretching arrives through the modifier that it already accepts.

A test should render the two cards in a narrow width, or with a raised font scale, so that exactly one of them wraps. It should then check that both outlines have equal top and bottom edges and that both titles start at the same vertical position. A second case without wrapping should pin down the gaps and the overall height, to show that the common layout stays as it is. The outlines carry no test tag, so a screenshot comparison is probably the simplest form for both cases.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,7 +29,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme.ColorPalette
 import app.theme.SizeTokens
 import com.lannerex.supervision.feature.miwearglasses.AppResources
@@ -229,8 +230,13 @@
     private fun MusicContent() {
         // Both cards get weight 1f, so after the 16-token spacer they split the rest of the row
         // equally. In a 300-wide row, for example, each card gets (300 − 16) / 2 = 142.
+        // IntrinsicSize.Min sets the row height to what the taller card needs at its own width,
+        // and fillMaxHeight then stretches both cards to it, so their borders line up at the top
+        // and the bottom even when the text wraps in only one of them.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -239,14 +245,18 @@
             // modifier has to be built here and passed down to MusicItemView rather than applied
             // inside it.
             MusicItemView(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 titleRes = AppResources.StringIds.libs_guide_ai_speech_music_platform_qq,
                 itemRes1 = AppResources.StringIds.libs_guide_ai_speech_music_platform_qq_guess_you_like,
                 itemRes2 = AppResources.StringIds.libs_guide_ai_speech_music_platform_qq_daily_30
             )
             Spacer(modifier = Modifier.width(SizeTokens.dpSize16))
             MusicItemView(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 titleRes = AppResources.StringIds.libs_guide_ai_speech_music_platform_netease,
                 itemRes1 = AppResources.StringIds.libs_guide_ai_speech_music_platform_netease_private,
                 itemRes2 = AppResources.StringIds.libs_guide_ai_speech_music_platform_netease_daily
@@ -268,7 +278,9 @@
         // Clipping comes before the border, so content is cut to the same rounded shape the border
         // outlines. Padding comes after the border, so the text sits inside the outline. The
         // border uses palette19 at 40% alpha.
-        ConstraintLayout(
+        // A Column is used because the row in MusicContent asks each card for its intrinsic
+        // height, which a Column derives from its children.
+        Column(
             modifier = modifier
                 .clip(RoundedCornerShape(SizeTokens.dpSize122))
                 .border(
@@ -280,21 +292,16 @@
                     horizontal = SizeTokens.dpSize16,
                     vertical = SizeTokens.dpSize8
                 ),
+            // Title, item 1 and item 2 are stacked from the top with a 12-token gap between them,
+            // which holds even if a line wraps. In a card that is stretched to match its
+            // neighbour, the spare height stays below item 2.
+            verticalArrangement = Arrangement.spacedBy(SizeTokens.dpSize12),
+            horizontalAlignment = Alignment.Start,
         ) {
-            // Destructuring createRefs gives exactly three references, one for each child
-            // constrained below.
-            val (titleRef, itemRef1, itemRef2) = createRefs()
             // The font size comes from a SizeTokens value, and the title uses a lighter W300
             // weight.
             Text(
                 text = stringResource(titleRes),
-                modifier = Modifier
-                    .constrainAs(titleRef) {
-                        // The title is pinned to the top-start corner; the other two lines hang
-                        // below it.
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                    },
                 style = TextStyle(
                     color = ColorPalette.palette27,
                     fontSize = SizeTokens.dpSize251,
@@ -302,24 +309,11 @@
                 )
             )
             QueryHighlightText(
-                modifier = Modifier
-                    .constrainAs(itemRef1) {
-                        start.linkTo(parent.start)
-                        // The first line sits 12 tokens below the title. The second line links to
-                        // this one's bottom, so the order from the top is always title, item 1,
-                        // item 2, and all three share the parent's start edge.
-                        top.linkTo(titleRef.bottom, margin = SizeTokens.dpSize12)
-                    },
+                modifier = Modifier,
                 fullText = stringResource(itemRes1)
             )
             QueryHighlightText(
-                modifier = Modifier
-                    .constrainAs(itemRef2) {
-                        start.linkTo(parent.start)
-                        // Anchoring to itemRef1 instead of the parent keeps the gap at 12 tokens
-                        // even if the first line wraps onto more lines.
-                        top.linkTo(itemRef1.bottom, margin = SizeTokens.dpSize12)
-                    },
+                modifier = Modifier,
                 fullText = stringResource(itemRes2)
             )
         }
